Opening a React Native destination with a non-modal presentation style does nothing when the host is not a `MusicHomeActivity`, `NowPlayingFragmentActivity` or `ATCWebActivity`. `startExperience` accepts any `FragmentActivity`, yet for other hosts it returns normally with no screen opened, so the user's tap appears to be ignored. The destination should open from every host. Where the host cannot take the React Native screen in place, it should open as its own activity with the same route, locale, profiling and start time props. Modal styles and the three supported hosts must behave as they do today.

`startExperience` chooses between two ways of opening a destination. If `presentationStyle` is exactly "modal" or "fullScreenModal", it builds an intent with `createRNActivity` and starts it. For any other value, including null, it builds a fragment with `createRNFragment` and enters a `when` on the type of `hostActivity`. That `when` handles `MusicHomeActivity`, `NowPlayingFragmentActivity` and `ATCWebActivity`, and it has no `else`. The comment above it admits that for any other host the fragment is built but never shown.

The cause is a mismatch between the signature and the body. The parameter is a plain `FragmentActivity`, so the compiler lets every such activity through, while only three types lead to a visible result. `MusicHomeActivity` passes itself, which is safe. `ReactNativeDestinationHandler` passes on whatever activity it holds, and that is probably not limited to those three types. Nothing is thrown or returned in the failing case, so a caller has no means of noticing that the navigation is lost.

The remedy is already in the class. `createRNActivity` needs only a `FragmentActivity`, and it takes the same path, language tag, profiling flag and timestamp as the fragment builder. Falling back to it gives the destination a screen without asking anything of the host. I considered committing the fragment through the host's own fragment manager, but that needs a container view id, and an arbitrary `FragmentActivity` offers none that I could rely on. Throwing an exception would make the gap visible, but it would turn an ignored tap into a crash.

I also want the list of supported hosts to exist only once. A separate check that asks whether the host is supported, placed in front of the existing `when`, would mean two lists, and a type added to only one of them could bring the silent failure back. So I move the `when` into a private `showFragmentInHost`, which returns true after calling `changeScreenFragment` and false from its `else`. The fragment arrives as a `buildFragment` lambda, so it is built only inside a matching branch. An unsupported host therefore no longer pays for a fragment that is thrown away.

Take a host that is some other `FragmentActivity`, with a null `presentationStyle`. At present the modal comparison is false, `createRNFragment` runs, no branch matches, and the method ends with nothing on screen. With the new logic `isModal` is false, `showFragmentInHost` returns false, `opensInHost` is false, and `startActivity` receives the intent from `createRNActivity`. Now take `MusicHomeActivity` with the same null style. Both versions call `changeScreenFragment` with the fragment and true, true, true, and neither starts an activity.

The modal case depends on short-circuit evaluation. `opensInHost` is `!isModal && showFragmentInHost(...)`, so with "modal" the helper is never called, even when the host is one of the three supported types. That keeps the activity as the only result for both modal strings. `ATCWebActivity` still gets the `changeScreenFragment` call with a single argument, because I carry each call over with its present arguments. The timestamp is still taken before either builder runs, so the fallback activity reports the same navigation start as the fragment would have.

One visible consequence is that a non-modal destination opened from an unsupported host now sits in its own activity above that host, instead of replacing part of its screen. I accept that, since the alternative today is no screen at all. The opening description of the file says that every non-modal style swaps the fragment in, so it has to mention the fallback. `startExperience` should also state that any `FragmentActivity` is a valid host, as this is now a promise to callers.

A test should pin down that exactly one of the two results happens for each combination. An unsupported host with a null style should start `GenericReactActivity` once, with the route and locale extras set. Each of the three supported hosts with a non-modal style should receive one `changeScreenFragment` call and no `startActivity`. A supported host with "modal" and with "fullScreenModal" should start the activity and never receive a fragment.

@@ -4,7 +4,8 @@
  * then hands them to one of two builders. Both builders put the same four string props into a
  * Bundle, as intent extras for the activity or as launch options for the fragment, so the React
  * side gets the same props either way. Modal presentation styles pick the activity; every other
- * style swaps the fragment into the host's screen.
+ * style swaps the fragment into the host's screen, or falls back to the activity when the host is
+ * not a type that can show the fragment.
  */
 package com.amazon.mp3.reactnative
 
@@ -30,6 +31,10 @@
     private val INITIAL_PROP_ROUTE = "route"
     private val INITIAL_PROP_PERF_PROFILING_ENABLED = "performanceProfilingEnabled"
     private val INITIAL_PROP_NATIVE_NAVIGATION_START_TIME = "nativeNavigationStartTime"
+
+    /**
+     * Opens the destination from any FragmentActivity, whether or not it can show the fragment.
+     */
     public fun startExperience(destination: ReactNativeDestination, hostActivity: FragmentActivity) {
         TraceWrapper.beginSection(TAG, "startExperience")
         val language = AppDisplayLanguageSetting.getDisplayLanguage(hostActivity)
@@ -41,26 +46,16 @@
         // Taken before the activity or fragment is built, so the React side can time the
         // navigation from this point.
         val currentTimeInMilliseconds = System.currentTimeMillis()
-        // Only the exact strings "modal" and "fullScreenModal" open a separate activity; any other
-        // value, including null, takes the fragment path.
-        if (destination.presentationStyle == "modal" || destination.presentationStyle == "fullScreenModal") {
+        // Only the exact strings "modal" and "fullScreenModal" ask for a separate activity; any
+        // other value, including null, tries the fragment first.
+        val isModal = destination.presentationStyle == "modal" || destination.presentationStyle == "fullScreenModal"
+        val opensInHost = !isModal && showFragmentInHost(hostActivity) {
+            createRNFragment(destination.path, languageTag, performanceProfilingEnabled, currentTimeInMilliseconds)
+        }
+        // Also reached for a non-modal style when the host cannot show the fragment.
+        if (!opensInHost) {
             val rnActivity = createRNActivity(destination.path, hostActivity, languageTag, performanceProfilingEnabled, currentTimeInMilliseconds)
             hostActivity.startActivity(rnActivity)
-        } else {
-            val rnFragment = createRNFragment(destination.path, languageTag, performanceProfilingEnabled, currentTimeInMilliseconds)
-            // There is no else branch: for any other host type the fragment is built but never
-            // shown.
-            when (hostActivity) {
-                is MusicHomeActivity -> {
-                    hostActivity.changeScreenFragment(rnFragment, true, true, true)
-                }
-                is NowPlayingFragmentActivity -> {
-                    hostActivity.changeScreenFragment(rnFragment, true, true, true)
-                }
-                is ATCWebActivity -> {
-                    hostActivity.changeScreenFragment(rnFragment)
-                }
-            }
         }
         TraceWrapper.endSection(TAG, "startExperience")
     }
@@ -89,6 +84,20 @@
         return intent
     }
 
+    /**
+     * Swaps the fragment into the host's screen and returns true. Returns false, without building
+     * the fragment, when the host is not a type that can show it.
+     */
+    private fun showFragmentInHost(hostActivity: FragmentActivity, buildFragment: () -> GenericReactFragment): Boolean {
+        when (hostActivity) {
+            is MusicHomeActivity -> hostActivity.changeScreenFragment(buildFragment(), true, true, true)
+            is NowPlayingFragmentActivity -> hostActivity.changeScreenFragment(buildFragment(), true, true, true)
+            is ATCWebActivity -> hostActivity.changeScreenFragment(buildFragment())
+            else -> return false
+        }
+        return true
+    }
+
     private fun createRNFragment(
         path: String,
         language: String,
